The rules for turning a profile into analysis entries are harder to follow than they need to be. Both the full save and the fill-in of missing entries repeat the same missing-address check before adding zip and country. The fill-in path also lists the four profile fields in one method, then loops over them elsewhere and works out through nested conditions which field it has. Simplify this so each rule is stated once and the existence checks read plainly. Which entries are built, their contents, the order of existence queries and all public behaviour must stay exactly the same.

The analysis entries for a profile are assembled along two routes. One is the full save, which adds age, zip, country and the rest unconditionally. The other asks the backend, field by field, whether an entry of that type already exists and only builds the missing ones. Both routes share the small add methods, which is good, but the knowledge around those methods is spread over the callers.

The clearest case is the address. addZipMDO and addCountryMDO take an Address and dereference it straight away, so each caller has to fetch it from the profile and test it for null first. The full save does that once around both calls, and checkIfTypesExistForUser does it again inside its country and zip branch. The rule that no address means no zip and no country entry therefore lives in two places, and a third caller could easily forget it. The add methods already decide for themselves that an empty country or a zip of the wrong length gives nothing, so the missing address belongs with those decisions.

The second awkward spot is the field list. addEntriesToAnalysisProfile builds a list of four CampaignRuleFields constants and passes it to checkIfTypesExistForUser. That method loops over it, asks hasEntryOfType for each, and then compares the loop variable with each constant to find out what to build. The country and zip constants are even compared twice: once to enter the shared branch and once more inside it. The loop hides nothing general, because every element needs its own branch anyway, and a constant added to the list without a matching branch would be queried and then silently ignored.

I let addZipMDO and addCountryMDO take the Profile, the way addAgeMDO is already called, and do the address lookup themselves. With that, the shared branch has no reason to exist, and the loop collapses into four plain checks, each one a query followed by one add call. The list and its parameter go away, and so does the Arrays import, which has no other use here. The callers then read as a flat sequence of facts about the profile.

I considered keeping the loop and turning the comparisons into a switch or a table of constants to builders. A switch would still need the list and the branches to agree, so it keeps the split I want to remove. A table of function objects is more machinery than four fixed fields deserve. I also thought about having the full save and the fill-in share one method with a flag, but the full save must not start querying the backend, and a flag would blur that difference rather than simplify anything.

The order of the queries matters enough to keep. The list today runs age group, country, gender, zip, and I write the four checks in that same order. Each query still happens immediately before its own entry is built, so a failure in one of them stops the work at the same point as now. The entries go into a HashSet either way, so no ordering of the result is promised or lost.

Take a profile whose address has country "DE" and zip "12345", with a backend that already holds only the country type. Under the present lines the loop skips the country element, and for the zip element it fetches the address, finds it non-null and calls addZipMDO, which cuts the value to "123". Under the new lines the country check is false, the zip check calls addZipMDO with the profile, and the method finds the same address and builds the same "123" entry. With a zip such as "1234" neither version adds anything, because the length is not 5.

Now take a profile whose address is null, with a backend that holds nothing. Today both address fields are still queried, the null test inside the branch fails, and neither entry is built. Afterwards both are still queried; addCountryMDO ends up with a null country and addZipMDO fails its first condition, so again neither is built. The full save gives the same outcome, since its outer null test simply moves into the two methods. The one small difference is that the full save reads getAddress twice instead of once, which is harmless for what is probably a plain getter.

A null profile argument keeps its fallback to getMyData. Should that also return null, the first missing field still fails on dereferencing the profile after its query, exactly as the loop does, so I do not add a guard that would change this. The methods whose parameters change are all private, so nothing outside is affected; LifeSdkClient only constructs the service with itself as the argument, and that constructor is untouched.

A test should use a mocked analysis service and pin three things: a backend missing only one type yields only that entry, a profile without an address yields no zip or country entry on either route, and the four existence queries come in the order age group, country, gender, zip. The comments on the zip and country methods also need to mention the missing address, since that case is now decided there.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -289,13 +288,10 @@
             addAgeMDO(profile, idString, medicalDatas);
 
             // zip and country
-            final Address address = profile.getAddress();
             // Zip and country entries need an address; gender is always sent, as UNKNOWN when
             // unset.
-            if (address != null) {
-                addZipMDO(address, idString, medicalDatas);
-                addCountryMDO(address, idString, medicalDatas);
-            }
+            addZipMDO(profile, idString, medicalDatas);
+            addCountryMDO(profile, idString, medicalDatas);
 
             //tenants - tags for analysis server
             if (tenants != null) {
@@ -324,9 +320,10 @@
         }
     }
 
-    private void addCountryMDO(final Address address, final String idString, final Collection<MedicalData> medicalDatas) {
-        final String country = address.getCountry();
-        // A null or empty country adds no entry.
+    private void addCountryMDO(@Nonnull final Profile profile, final String idString, final Collection<MedicalData> medicalDatas) {
+        final Address address = profile.getAddress();
+        final String country = address != null ? address.getCountry() : null;
+        // A missing address, or a null or empty country, adds no entry.
         if (country != null && !country.isEmpty()) {
             final Description description = new Description();
             description.setText(country);
@@ -347,10 +344,11 @@
         }
     }
 
-    private void addZipMDO(final Address address, final String idString, final Collection<MedicalData> medicalDatas) {
+    private void addZipMDO(@Nonnull final Profile profile, final String idString, final Collection<MedicalData> medicalDatas) {
+        final Address address = profile.getAddress();
         // Only zips of exactly five characters are used, cut to their first three, e.g. 12345
-        // gives 123; any other length is skipped.
-        if (address.getZip() != null && address.getZip().length() == 5) {
+        // gives 123; any other length, or a missing address, is skipped.
+        if (address != null && address.getZip() != null && address.getZip().length() == 5) {
             String zip = address.getZip().substring(0, 3);
             final Identifier2 id = new Identifier2();
             id.setValue(zip);
@@ -494,17 +492,11 @@
                 shell.getServiceLocator().getAnalysisService(DataAnalysisService.class);
             final String idString = Base64Utils.encodeBase64(shell.getStoredBytes("CGM.Analysis"));
 
-            // These four fields decide which profile entries may be added; each one is built only
-            // if the backend has no entry of its type for this id.
-            List<CampaignRuleFields> fieldsList =
-                Arrays.asList(CampaignRuleFields.PROFILE_AGE_GROUP, CampaignRuleFields.PROFILE_COUNTRY,
-                              CampaignRuleFields.PROFILE_GENDER, CampaignRuleFields.PROFILE_ZIPCODE);
-
             // A null profile argument falls back to the session user's default profile.
             if (profile == null) {
                 profile = getMyData();
             }
-            Collection<MedicalData> medicalDatas = checkIfTypesExistForUser(profile, analysisService, idString, fieldsList);
+            Collection<MedicalData> medicalDatas = checkIfTypesExistForUser(profile, analysisService, idString);
 
             // Tenant tags are added whether or not the backend already holds tenants for this id.
             if (tenants != null) {
@@ -526,31 +518,21 @@
      * backend for a specified profile
      */
     private Collection<MedicalData> checkIfTypesExistForUser(Profile profile, DataAnalysisService analysisService,
-                                                             String idString, List<CampaignRuleFields> fieldsList) {
+                                                             String idString) {
         Collection<MedicalData> medicalDatas = new HashSet<>();
-        for (CampaignRuleFields fields : fieldsList) {
-            // One existence query per field type; for example, if only the country exists, the age
-            // group, gender and zip entries are built.
-            if (!analysisService.hasEntryOfType(idString, fields.getType())) {
-                if (fields == CampaignRuleFields.PROFILE_AGE_GROUP) {
-                    addAgeMDO(profile, idString, medicalDatas);
-                } else if (fields == CampaignRuleFields.PROFILE_COUNTRY
-                    || fields == CampaignRuleFields.PROFILE_ZIPCODE) {
-                    // Country and zip share the address lookup; without an address neither is
-                    // built.
-                    final Address address = profile.getAddress();
-                    if (address != null) {
-                        if (fields == CampaignRuleFields.PROFILE_COUNTRY) {
-                            addCountryMDO(address, idString, medicalDatas);
-                        }
-                        if (fields == CampaignRuleFields.PROFILE_ZIPCODE) {
-                            addZipMDO(address, idString, medicalDatas);
-                        }
-                    }
-                } else if (fields == CampaignRuleFields.PROFILE_GENDER) {
-                    addGenderMDO(profile, idString, medicalDatas);
-                }
-            }
+        // One existence query per field type; for example, if only the country exists, the age
+        // group, gender and zip entries are built.
+        if (!analysisService.hasEntryOfType(idString, CampaignRuleFields.PROFILE_AGE_GROUP.getType())) {
+            addAgeMDO(profile, idString, medicalDatas);
+        }
+        if (!analysisService.hasEntryOfType(idString, CampaignRuleFields.PROFILE_COUNTRY.getType())) {
+            addCountryMDO(profile, idString, medicalDatas);
+        }
+        if (!analysisService.hasEntryOfType(idString, CampaignRuleFields.PROFILE_GENDER.getType())) {
+            addGenderMDO(profile, idString, medicalDatas);
+        }
+        if (!analysisService.hasEntryOfType(idString, CampaignRuleFields.PROFILE_ZIPCODE.getType())) {
+            addZipMDO(profile, idString, medicalDatas);
         }
         return medicalDatas;
     }
